The progress ring ignores the view's padding. Its size and centre are worked out from the full width and height, so padding set in a layout or in code does nothing: the ring still reaches the outer edges, and uneven padding does not move it. The ring should sit centred in the area left after padding, as other views' content does.

A view too small for the stroke and pointer dot should draw nothing. Today it builds inverted bounds, and the dot reaches past the edges. Views with no padding should look exactly as they do now.

onDraw takes the stroke width from arcPaint and sets the radius to half of the smaller of getWidth() and getHeight(), less one whole stroke. The centre is half the width and half the height. Padding is not read anywhere in that block. So a padding attribute on the view is silently dropped. The ring, and the pointer dot whose radius is the stroke, always run out to the view's bounds. Asymmetric padding, such as a larger top padding, also does not shift the centre, which it should. Other views treat padding as the boundary of their content, so this one breaks the usual contract.

The fix is to work out a content rectangle first. Its left and top are getPaddingLeft() and getPaddingTop(). Its width is getWidth() less the left and right padding, and its height is getHeight() less the top and bottom padding. The existing stroke inset is then applied to the smaller side of that rectangle, and cx and cy become the content rectangle's left and top plus half its width and height. The rest of onDraw needs no change. The bounds RectF, the track oval, the arc from -90 and the dot position are all derived from cx, cy and radius, so they follow automatically. I prefer this to shrinking bounds by the padding after the fact. The inset comment already reasons in terms of "the edge", and working from the content area keeps that reasoning intact: the edge is now the content edge.

Take the existing example, a 360 px square with 12 px strokes and no padding. Today it gives radius (360 − 24) / 2 = 168 and centre (180, 180). With the new lines, contentWidth and contentHeight are both 360 when padding is zero, so the result is identical. Now add 20 px of padding all round. Today nothing changes and the ring still touches the view's edges. With the new lines the content square is 320, the radius is (320 − 24) / 2 = 148, and the centre is 20 + 160 = 180. The dot reaches 148 + 12 = 160 from the centre, exactly the content edge. I update the inset comment to use this padded example so it stays accurate.

Subtracting padding makes it easier to end up with a negative radius, though it is already possible today. With a 20 px view and a 12 px stroke, the radius is (20 − 24) / 2 = −2. bounds.set then gets a left greater than its right and a top greater than its bottom, an inside-out rectangle. The dot, still of radius 12, is drawn 2 px from a centre only 10 px from the edge, so it pokes past the view. With padding, a normally sized view can hit this when the padding is large. I add a guard that returns early when the radius is zero or below. At zero there is no ring, only a lone dot, which is not a meaningful progress display. Below zero the geometry is simply wrong. The early return comes before the track, the arc and the dot, so all three are skipped together.

Callers probably do not need to change. The stopwatch screen only calls setIsTouchEnabled, setProgress, setCircleColor and setIsPointerVisible. If its layout gives the view no padding, which is likely, the drawing is pixel for pixel the same. Nothing new is exposed. Padding is set through the standard View methods and attributes, and setPadding already requests a layout and a redraw on its own, so no extra invalidate is needed here.

The file's header comment says the ring "fits the view" and that onDraw rebuilds geometry "from the current size". Both become incomplete, so I mend them to mention the padding. I also add a sentence to the class Javadoc covering the padding behaviour and the empty draw for too-small views, because a caller would notice both.

The pointer comment, where a sweep of 90 puts the dot at (cx + radius, cy), stays true, since it is expressed in terms of cx and radius. The constructor's stroke comment is also untouched.

A test should pin down several cases. A square with zero padding keeps the old centre and radius. Even padding shrinks the radius by the padding and leaves the centre in place. Uneven padding, for example 40 px at the top only on a 360 px square, gives a 320 px content square and a centre at (180, 200). Finally, a view smaller than twice the stroke inside its padding issues no draw calls at all.

@@ -1,8 +1,8 @@
 /*
- * Draws a progress ring that fits the view. setProgress clamps and stores the value, and
- * setCircleColor and setIsPointerVisible change paints or flags; each then asks for a redraw, and
- * onDraw rebuilds all geometry from the current size. Touch can be switched off so events pass on
- * to the parent.
+ * Draws a progress ring that fits the view's content area, inside its padding. setProgress clamps
+ * and stores the value, and setCircleColor and setIsPointerVisible change paints or flags; each
+ * then asks for a redraw, and onDraw rebuilds all geometry from the current size and padding.
+ * Touch can be switched off so events pass on to the parent.
  */
 package lorvavel.util;
 
@@ -17,7 +17,9 @@
 
 /**
  * Ring that shows progress out of 1000 as an arc from the top, clockwise, over a faint full
- * track, with an optional dot at the arc's end. Progress above 1000 draws a full ring.
+ * track, with an optional dot at the arc's end. Progress above 1000 draws a full ring. The ring is
+ * centred in the area left after padding, and nothing is drawn when that area is too small to hold
+ * the stroke on both sides.
  */
 public class CircularSeekBar extends View {
 
@@ -83,12 +85,23 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float stroke = arcPaint.getStrokeWidth();
+        // The ring lives in the content area, so padding keeps it clear of the view's edges as it
+        // does for other views: 20 px of padding all round a 360 px square leaves a 320 px square.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        float contentWidth = getWidth() - left - getPaddingRight();
+        float contentHeight = getHeight() - top - getPaddingBottom();
         // Inset by a whole stroke so the pointer dot, of radius stroke and centred on the ring,
-        // stays inside: a 360 px square with 12 px strokes gives radius 168, and 168 + 12 reaches
-        // the edge at 180.
-        float radius = (Math.min(getWidth(), getHeight()) - 2 * stroke) / 2f;
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
+        // stays inside: a 320 px content square with 12 px strokes gives radius 148, and 148 + 12
+        // reaches the content edge at 160.
+        float radius = (Math.min(contentWidth, contentHeight) - 2 * stroke) / 2f;
+        if (radius <= 0) {
+            // No room for a ring: at zero only a lone dot would remain, and below zero the bounds
+            // turn inside out and the dot, still of radius stroke, reaches past the content edge.
+            return;
+        }
+        float cx = left + contentWidth / 2f;
+        float cy = top + contentHeight / 2f;
         bounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
         canvas.drawOval(bounds, trackPaint);
         // Degrees clockwise, e.g. progress 250 gives 90; drawing from -90 starts the arc at the
